Searching in the perpetual market selector changes which names are listed but leaves the scroll position to chance. Someone who has scrolled far down and then types can land in the middle of the matches and miss the first ones, and clearing the text does not bring them back to where they were browsing. Each new search text should show its matches from the first row, and clearing the search should return the full list to the place it had when the search began. Filtering and the tab counts must keep working as they do now.

onSearchEvent does two things today: it passes event.getInputStr() to the adapter through setFilterText, and it reports getDisplayedCount to the parent dialog for this type's tab. Nothing in it looks at the scroll position. The layout manager is created inline in the setLayoutManager call in bindViews and no reference is kept, so the handler has nothing convenient to ask or to move. Where the list ends up after a filter change is whatever the RecyclerView makes of it.

That is awkward in a selector whose purpose is finding one name. Take a list of 100 names where the first visible row is position 40, cut off by 12 pixels at the top. The user types "B" and, say, 60 names match. Under the present lines the adapter gets "B" and the tab gets 60, but no one asks the list to go anywhere, so it probably stays near position 40 of the matches and the first ones sit above the screen. When the text is cleared, the list again stays near whatever row it happened to show, and place 40 is not remembered at all.

With the new behaviour the same event first records position 40 and offset -12, then applies the filter, then moves the list to position 0 with offset 0. Typing on to "BT" moves to the top again without touching the recorded place. An event with an empty text applies the filter and puts the list back at position 40 with offset -12, so the row is cut off exactly as it was. The count passed to setTabCount is still read after the filter is applied, so it means what it means today.

The rule that makes this work is to record only on the step from an empty text to a non-empty one. If I recorded on every event, "BT" would overwrite the browsing place with a row from the filtered list, and clearing would lead somewhere meaningless. So I keep the last search text in a field and compare the incoming text with it. The recording also comes before setFilterText, because it has to describe the full list and not one that the adapter has already been told to change.

An event that repeats the current text must not move anything. If "BT" arrives twice and the user has scrolled through the matches in between, jumping to the top on the second event would be a nuisance. The filter and the tab count still run for a repeat, since the parent may rely on hearing the count for each event, and only the scrolling is skipped. A null text counts as empty for the comparison, while the adapter still receives exactly what the event carries, so its own handling of null is unaffected.

I considered always scrolling to the top on any event, which would be a single line. It fixes the start of a search but makes clearing worse, because someone who types by mistake and deletes the text loses their place for good. Saving the layout manager's whole state as a Parcelable is another way, but a position and an offset are all this needs, they are easy to read in a debugger, and scrollToPositionWithOffset takes exactly that pair.

The offset needs some care. scrollToPositionWithOffset measures from the start after padding and places the decorated edge of the row there, so I take getDecoratedTop of the row and subtract the layout manager's top padding. A list that has not been laid out yet, which can happen for a tab that has not been opened, has no row to measure. findViewByPosition then gives null and the place is recorded as position 0 with offset 0, so clearing the search shows the top, which is where such a list would start anyway.

Two matters of timing remain. A fling still running when the text changes would carry the list away from its new place, so I stop the scroll first. I check mRvMarket for null there because the view binding may already have let go of the view when an event arrives, and the present handler does not touch that field. The other is a text that is cleared and retyped before the list gets a layout pass, where the recorded row would come from the old matches. Separate keystrokes normally leave time for a layout, so I accept that.

The search text has to start over in bindViews. A new adapter is created there each time and presumably has no filter, so a leftover "BT" from an earlier view would make the next "BT" look like a repeat, and the list would neither record its place nor move. Resetting the field beside the new layout manager keeps the two in step. The recorded numbers need no reset, because they are always written before they are read.

The selector dialog creates this fragment by class with a prepared bundle, and no new argument is needed, so that code stays as it is. A test should scroll the full list to a known row, send "B", "BT" and an empty text, and check the first visible row after each layout: 0, 0 and the original row with its offset. It should also send "BT" twice with a scroll in between and see that the list stays put, and check that the tab count is reported for every event, repeats included.

@@ -4,12 +4,15 @@
  * the arguments. It narrows the list to online markets of that type, or takes every online forward
  * or inverse name, wraps each name in a SelectorItem and hands the items to the adapter.
  * setListeners wires EventBus search events, a drag listener that hides the parent's keyboard, and
- * item clicks that pass the chosen item to the parent. Search events filter the adapter and report
- * the visible count back to this type's tab.
+ * item clicks that pass the chosen item to the parent. Search events filter the adapter, show the
+ * matches from the top, return to the earlier place once the text is cleared, and report the
+ * visible count back to this type's tab.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,19 @@
      * names, and any other value reports to tab 1.
      */
     private int contractType;
+    /**
+     * Kept so that search events can read and move the scroll position of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text of the last search event, empty while the full list is shown.
+     */
+    private String searchText = "";
+    /**
+     * First visible row of the full list and its top offset in pixels, taken when a search starts.
+     */
+    private int browsePosition;
+    private int browseOffset;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +84,10 @@
         contractType = arguments.getInt("contractType", 1);
         List<String> marketList = arguments.getStringArrayList("market_list");
 
-        mRvMarket.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter created below has no filter yet, so the search text starts over with it.
+        searchText = "";
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRvMarket.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mRvMarket.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter = new PerpetualMarketSelectorAdapter(getContext());
@@ -154,14 +173,49 @@
 
     /**
      * Runs on the main thread because it updates the adapter and the parent's tabs. The filter is
-     * applied first so getDisplayedCount reflects the new text. The tab index is 0 for
-     * contractType 1 and 1 otherwise; for example, type 2 with three items still shown calls
-     * setTabCount(1, 3).
+     * applied before the count is read so getDisplayedCount reflects the new text. The tab index
+     * is 0 for contractType 1 and 1 otherwise; for example, type 2 with three items still shown
+     * calls setTabCount(1, 3). The list only moves when the text differs from the last event's.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(PerpetualMarketSelectorSearchEvent event) {
-        adapter.setFilterText(event.getInputStr());
+        String inputStr = event.getInputStr();
+        String newSearchText = TextUtils.isEmpty(inputStr) ? "" : inputStr;
+        boolean searchTextChanged = !newSearchText.equals(searchText);
+        // Only the step from the full list to a search is recorded, so that refining the text
+        // does not replace the place with a row of the filtered list.
+        if (searchTextChanged && searchText.isEmpty()) {
+            rememberBrowsePosition();
+        }
+
+        adapter.setFilterText(inputStr);
+
+        if (searchTextChanged) {
+            searchText = newSearchText;
+            if (searchText.isEmpty()) {
+                moveListTo(browsePosition, browseOffset);
+            } else {
+                moveListTo(0, 0);
+            }
+        }
+
         PerpetualMarketSelectorDialogFragment dialogFragment = (PerpetualMarketSelectorDialogFragment) requireParentFragment();
         dialogFragment.setTabCount(contractType == 1 ? 0 : 1, adapter.getDisplayedCount());
     }
+
+    private void rememberBrowsePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // A list that has not been laid out yet has no rows and counts as being at the top.
+        browsePosition = row == null ? 0 : position;
+        browseOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void moveListTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the new position.
+        if (mRvMarket != null) {
+            mRvMarket.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
